The change-password screen shows "请输入密码(6~12位字母+数字)" as its rule for the new password, but the submit path enforces only part of it. A new password longer than 12 characters, or one made only of letters such as "abcdefg", passes every local check and is sent to the server. In addition, nothing stops a second tap on the finish button or the right title while the first request is still running, so the same change can be submitted twice. The new password should be checked against the rule the screen states. Repeated taps during a pending request should not send another request.

Both tvFinish and right_title land in the same case of onClick. That case reads the three fields and checks them one after another, showing one toast per failure. Empty fields come first, in the order old, new, confirm, each reported with its own hint. Then the new password is checked for length, then for being numeric, and last for matching the confirmation. Only after all of that does it build a ProRequest and post it asynchronously. The callback either toasts "修改成功" and finishes, toasts response.msg, or toasts errorMsg on a transport failure.

The gap lies in the two format checks. The length check is newPass.length() < 6, so it only has a lower bound, even though the toast it shows says 6~12. The second check rejects anything StringUtils.isNumeric accepts. That stops an all-digit password but lets through a password with no digit at all. The message says letters plus digits, so the user is told one rule and held to a weaker one. The server probably applies the same rule and then sends back its own message, which is a worse experience than the local toast. It may also accept such a password, and then the local hint is simply wrong.

Take abcdefg. Today it is 7 characters, so it passes the length check. It is not numeric, so it passes the second check. If the confirmation matches, it is sent as password_code and password. Under the new rule it has no digit, so the user gets "请输入密码(6~12位字母+数字)" and nothing is sent. Now take abc1234567890, which is 13 characters. Today it is sent. After the change it fails the upper bound with the same toast. abc12 stops on the length check in both versions. abc123 passes both versions and reaches the confirmation comparison as before.

For the rule itself I want a small helper that walks the string once and records whether it saw an ASCII letter (a to z or A to Z) and an ASCII digit (0 to 9). It returns true only if both were seen. I avoid Character.isLetter on purpose, because it accepts CJK characters and other scripts, so a password like 密码密码12 would count as containing a letter. The hint clearly means Latin letters and digits. The helper makes the isNumeric check redundant: an all-digit string has no letter, so it fails. I therefore replace that check rather than keep both. The StringUtils import stays, since isEmpty is still used for the three empty checks.

I do not forbid other characters such as punctuation. The hint does not say that symbols are disallowed. Today a password like abc!12 is sent, and the server may well accept it. Making the client stricter than the server on this point could lock users out of passwords that work, so I keep the change to what the text actually states: the length bounds and the presence of both kinds of character.

The order of checks stays the same. Empty checks come first, then the format of the new password, then the mismatch. Every failed format check still shows exactly the same toast string, which I pull into a constant so the two places cannot drift apart. The length bounds 6 and 12 also become named constants. That keeps the comparison readable and ties it to the text of the message. The mismatch toast "密码不一致" and the request parameters stay exactly as they are: confirmNewPwd, password_code, password and security_code with the same values. The server depends on those names.

The second problem is double submission. The click handler has no notion of a pending request. A user who taps finish, sees no immediate response and taps again sends a second identical request. Depending on how the server treats security_code, the second request may fail because the old password has already changed. The user would then see "修改成功" followed by an error toast, or the reverse order, which is confusing. Butterknife's click listener probably debounces only taps that land in the same frame, not ones separated by a network round trip.

I keep a boolean field that records whether a request is in flight. The shared case returns at once when it is set, before reading any field. I set it just before ProRequest.get(this) is called and clear it at the start of both onSuccess and onFail. That way, whatever the outcome, the screen can be used again if it stays open. Setting it only after validation matters: a tap that fails validation must not lock the buttons. With the flag set at that point, a validation failure leaves the state untouched.

Together with the flag I toggle the enabled state of tvFinish and rightTitle, so the buttons also show that they are busy if their backgrounds react to state. The flag remains the real guard, because a TextView's appearance may not change with setEnabled. The two views are butterknife-bound. If the screen is closed while the request is pending, the binding is probably released and those fields become null before the callback runs, so the helper skips the update of whichever of tvFinish and rightTitle is null. The flag is still reset in that case, which is harmless.

Resetting the state at the start of onSuccess, before the isSucc branch, means the success path clears it and then calls finish(). The refusal path clears it and leaves the screen open for another try with response.msg shown. That matches the existing callback comment about a refusal keeping the screen open. onFail now does the same before its toast.

Another option is to disable the buttons in initViewsAndEvents and enable them only when all three fields are filled, with text watchers. I decided against that. The empty checks would then become unreachable, and the user would lose the hint-based toasts, which are the screen's way of explaining what is missing. The rule check belongs at submit time, where it is today.

Several comments become false and have to follow. The file header says a single request is sent only when every check passes; it also needs to say that taps during a pending request are ignored. The javadoc on onClick says either button starts the same submit path, which is now true only when no request is pending. The comment above the length check says only the new password is length-checked and mentions "the numeric check" that follows, and the comment about StringUtils.isNumeric no longer describes anything. I rewrite those two to describe the bounded length and the letter-plus-digit rule, keeping abc12 as the example and adding abcdefg.

To pin this down, tests should cover the following. 123456, abcdefg and a 13-character mix like abc1234567890 each produce the rule toast and no request. abc123 and a 12-character abcdef123456 reach the confirmation comparison. A non-ASCII-letter password such as 密码密码12 is rejected. A second tap between postAsync and the callback sends nothing. After onFail or a refused onSuccess, a tap sends again.

No caller is affected. The screen is opened with openActivity from ChangePassWordActivity and takes no extras. The generated view binding still calls onClick(View) with the same ids, so its signature and the ids it handles stay unchanged.

@@ -2,7 +2,9 @@
  * Screen for changing the password by entering the old one. The finish button and the right title
  * both read three text fields and check them in a fixed order. Only when every check passes do
  * they send one asynchronous request. The first failing check shows a toast and stops, so the user
- * sees one problem at a time. The server's reply either closes the screen or shows its message.
+ * sees one problem at a time. While a request is pending, further taps on either button are
+ * ignored, so the same change is never sent twice. The server's reply either closes the screen or
+ * shows its message.
  */
 package com.ixvera.backduofen.settings;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String PASSWORD_RULE_HINT = "请输入密码(6~12位字母+数字)";
+
+    /**
+     * True from the moment the request is posted until one of its callbacks runs.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_old_password;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Finish and right_title share one case, so either starts the same submit path; rl_back just
-     * closes the screen.
+     * Finish and right_title share one case, so either starts the same submit path unless a request
+     * is already pending; rl_back just closes the screen.
      */
     @OnClick({R.id.rl_back, R.id.tv_finish,
             R.id.right_title})
@@ -70,6 +81,10 @@
                 break;
             case R.id.tv_finish:
             case R.id.right_title:
+                // A request is already on its way; its callback re-opens the path.
+                if (submitting) {
+                    return;
+                }
                 String confirm = etConfirmNewPass.getText().toString();
                 String newPass = etNewPass.getText().toString();
                 String oldPass = etOldPass.getText().toString();
@@ -88,16 +103,16 @@
                     return;
                 }
 
-                // Only the new password is length-checked. Fewer than 6 characters is refused, so
-                // abc12 (5 characters) stops here before the numeric check.
-                if (newPass.length() < 6) {
-                    toast("请输入密码(6~12位字母+数字)");
-                    return;
-                }
-                // A new password that StringUtils.isNumeric accepts gets the same message as a
-                // short one.
-                if (StringUtils.isNumeric(newPass)) {
-                    toast("请输入密码(6~12位字母+数字)");
+                // Only the new password is checked against the rule the toast states: 6 to 12
+                // characters with at least one letter and one digit. abc12 (5 characters) stops on
+                // the length, abcdefg (no digit) on the character rule, both with the same message.
+                if (newPass.length() < MIN_PASSWORD_LENGTH
+                        || newPass.length() > MAX_PASSWORD_LENGTH) {
+                    toast(PASSWORD_RULE_HINT);
+                    return;
+                }
+                if (!hasLetterAndDigit(newPass)) {
+                    toast(PASSWORD_RULE_HINT);
                     return;
                 }
                 // Compared only after the new password passes both format checks, so a mismatch is
@@ -106,6 +121,9 @@
                     toast("密码不一致");
                     return;
                 }
+
+                // Every check passed; block further taps until the server answers.
+                setSubmitting(true);
 
                 // confirm is sent as confirmNewPwd, the new password under both password_code and
                 // password, and the old one under security_code.
@@ -119,6 +137,9 @@
                         .postAsync(new ICallback<MyBaseResponse>() {
                             @Override
                             public void onSuccess(MyBaseResponse response) {
+                                // Either outcome ends the pending request, so taps work again if
+                                // the screen stays open.
+                                setSubmitting(false);
                                 // Success shows a toast and closes the screen. A server refusal
                                 // keeps it open and shows response.msg, and a transport failure
                                 // shows errorMsg.
@@ -132,6 +153,7 @@
 
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
+                                setSubmitting(false);
                                 toast(errorMsg);
                             }
                         });
@@ -140,6 +162,38 @@
         }
     }
 
+    /**
+     * True when the value holds at least one ASCII letter and at least one ASCII digit. Other
+     * characters are neither required nor refused.
+     */
+    private static boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Records whether a request is pending and reflects it on both submit buttons. The views may
+     * already be unbound when a callback arrives after the screen closed, so they are skipped then.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvFinish != null) {
+            tvFinish.setEnabled(!value);
+        }
+        if (rightTitle != null) {
+            rightTitle.setEnabled(!value);
+        }
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
